A comment whose mentions data carries a bad range can crash the comment list. If an entry has a negative start, a length of zero or below, or a range that only looks in bounds because of a negative value, building the mention spans throws a runtime error. That error is not a JSON error, so it escapes and breaks binding the row. Editing such a comment fails the same way. In addition, one malformed entry, such as a missing field, drops every mention after it. Invalid entries should be skipped one at a time, and the valid ones should still become clickable.

Today setMentions copies the comment text into a SpannableStringBuilder and parses the mentions JSON. It then walks the "people" and "places" arrays. For each person entry it reads id, location and length with getInt. The only guard is `stringBuilder.length() >= location + length`. After that it copies the covered characters into a `new char[length]` and sets a SPAN_EXCLUSIVE_EXCLUSIVE span. Place entries read location and length the same way, then follow detail.geometry.location with getJSONObject and getDouble, under the same guard.

That guard only catches ranges that run past the end. A negative location passes it easily. With text "Hi @Ann" (length 7), an entry with location -1 and length 3 gives 7 >= 2, so getChars(-1, 2, ...) is called and throws an IndexOutOfBoundsException. A negative length passes too: location 3 with length -2 gives 7 >= 1, and `new char[-2]` throws NegativeArraySizeException. A length of 0 gets past the array step, but setSpan with an empty range and SPAN_EXCLUSIVE_EXCLUSIVE throws IllegalArgumentException. The surrounding catch only handles JSONException, so all three of these leave setMentions. They abort onBindViewHolder, and they also break the fragment's edit path, which calls setMentions to refill the edit box.

The second weakness is that the whole parse sits in one try block. Suppose the people array holds {"id":5,"location":3} followed by {"id":6,"location":3,"length":4}. The first getInt("length") throws JSONException, and processing stops. The valid second mention gets no span, and no place is processed either. The text still shows, but every mention after the bad one loses its link.

I want each entry judged on its own. A bad entry should be skipped, and the rest of the array and the places after it should still be handled. One option is to wrap each loop body in its own try/catch. That means re-indenting both bodies, and it still does nothing about the runtime exceptions, because those are not JSONExceptions. Catching RuntimeException broadly would hide real bugs. So I avoid throwing in the first place: I read each entry with the opt accessors and check the range before touching the builder.

For people, optJSONObject(i) returns null when the element is not an object, and I skip that entry. The id still goes through getInt, so the string stored in the span is unchanged. Before that call I check `Double.isNaN(mention.optDouble("id"))`. optDouble gives NaN for a missing or non-numeric value, and it accepts the same numbers and numeric strings that getInt does. So when the check passes, getInt cannot throw. location and length are read with optInt(..., -1). A missing or malformed value therefore becomes -1, and the range check rejects it.

The range check moves into a small static helper, isValidMentionRange. It requires location >= 0, length > 0, and location <= textLength - length. Writing the upper bound as a subtraction avoids int overflow when huge values are added together. Both loops use this helper, so people and places follow the same rule. For the example "Hi @Ann" with location 3 and length 4, the check gives 3 <= 3 and the span covers "@Ann" as before. With length 5 it gives 3 <= 2, which fails and is skipped, just as the old guard skipped it. Location -1 and length 0 are now rejected instead of throwing.

For places, the nested getJSONObject chain is replaced by a helper, readPlaceLocation. It walks detail, geometry and location with optJSONObject and reads lat and lng with optDouble. It returns null when any level is missing or a coordinate is NaN, and the loop then skips that entry. This is better than guessing a default coordinate, because a span pointing at 0,0 would open directions to the wrong place. LatLng is already imported, and its two doubles feed the existing MentionSpannable(lat, lng) constructor unchanged.

Some things stay as they are. If the mentions string is not a JSON object, or "people" or "places" is not an array, processing still stops, and those JSONExceptions are still caught and printed as before. Valid input gives exactly the same spans, types and ids as today, including the "@Tagged" everyone forms. I am not changing setPlaceSuggestion or getItemViewType. They parse the place card separately and already catch their own JSONException. setMentions is the part that actually throws uncaught. Its doc comment currently says any JSON error stops processing, so I rewrite it to describe the per-entry skipping and the narrower set of errors that still stop everything. I also extend the "Hi @Ann" comment to name the newly rejected cases.

A test should build comments with text "Hi @Ann" and assert the spans returned by setMentions. A negative location, a zero length and a negative length should each give no span and no exception. A person entry missing "length", followed by a valid one, should still give a span over "@Ann" with id "6". A place entry without geometry, followed by a valid place, should span only the valid one with its coordinates. An entry of exactly location 3 and length 4 should still span, and location 3 with length 5 should not.

Callers need no change. The signature, return type and static access stay the same, so the fragment's call that refills the edit box keeps working. Comments whose mentions are clean produce the same builder as before.

@@ -551,8 +551,10 @@
 
     /**
      * Builds spans over the comment text from the "people" and "places" arrays; each entry gives a
-     * start offset and a length, and entries that run past the text are skipped. A JSON error
-     * stops processing, but spans already added are kept.
+     * start offset and a length. Entries with a negative start, a length below 1, a range that runs
+     * past the text, or missing or non-numeric fields are skipped one by one, so later entries
+     * still get spans. Only mentions that do not parse as an object, or whose "people" or "places"
+     * value is not an array, stop processing; spans already added are kept.
      */
     public static SpannableStringBuilder setMentions(Comment comment) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(comment.getComment());
@@ -562,17 +564,24 @@
             if (mentionObj.has("people")) {
                 JSONArray peopleArray = mentionObj.getJSONArray("people");
                 for (int i = 0; i < peopleArray.length(); i++) {
-                    JSONObject mention = peopleArray.getJSONObject(i);
+                    JSONObject mention = peopleArray.optJSONObject(i);
+                    // An entry that is not an object or has no numeric id is skipped alone.
+                    if (mention == null || Double.isNaN(mention.optDouble("id"))) {
+                        continue;
+                    }
 
                     // The numeric id is stored as a string so MentionSpannable can compare it with
                     // the current user's id string on tap.
                     String id = String.valueOf(mention.getInt("id"));
-                    int location = mention.getInt("location");
-                    int length = mention.getInt("length");
+                    // A missing or non-numeric start or length reads as -1 and fails the range
+                    // check below.
+                    int location = mention.optInt("location", -1);
+                    int length = mention.optInt("length", -1);
 
                     // For text "Hi @Ann" (length 7), location 3 and length 4 reach exactly 7 and
-                    // the span covers "@Ann"; a length of 5 would exceed it and be skipped.
-                    if (stringBuilder.length() >= location + length) {
+                    // the span covers "@Ann"; a length of 5 would exceed it, and a start of -1 or
+                    // a length of 0 would fall outside it, so those are skipped.
+                    if (isValidMentionRange(location, length, stringBuilder.length())) {
 
                         char[] charArray = new char[length];
                         stringBuilder.getChars(location, location + length, charArray, 0);
@@ -596,17 +605,20 @@
             if (mentionObj.has("places")) {
                 JSONArray placeArray = mentionObj.getJSONArray("places");
                 for (int i = 0; i < placeArray.length(); i++) {
-                    JSONObject mention = placeArray.getJSONObject(i);
-
-                    int location = mention.getInt("location");
-                    int length = mention.getInt("length");
-                    JSONObject locationJson = mention.getJSONObject("detail").getJSONObject
-                            ("geometry").getJSONObject("location");
-                    double lat = locationJson.getDouble("lat");
-                    double lng = locationJson.getDouble("lng");
-
-                    if (stringBuilder.length() >= location + length)
-                        stringBuilder.setSpan(new CommentEditText.MentionSpannable(lat, lng),
+                    JSONObject mention = placeArray.optJSONObject(i);
+                    // An entry that is not an object or has no usable coordinates is skipped
+                    // alone.
+                    LatLng placeLocation = mention == null ? null : readPlaceLocation(mention);
+                    if (placeLocation == null) {
+                        continue;
+                    }
+
+                    int location = mention.optInt("location", -1);
+                    int length = mention.optInt("length", -1);
+
+                    if (isValidMentionRange(location, length, stringBuilder.length()))
+                        stringBuilder.setSpan(new CommentEditText.MentionSpannable(placeLocation
+                                        .latitude, placeLocation.longitude),
                                 location, location + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -614,6 +626,33 @@
             e.printStackTrace();
         }
         return stringBuilder;
+    }
+
+    /**
+     * True when a range of the given start and length lies fully inside text of textLength
+     * characters; negative starts, lengths below 1 and ranges past the end are rejected.
+     */
+    private static boolean isValidMentionRange(int location, int length, int textLength) {
+        return location >= 0 && length > 0 && location <= textLength - length;
+    }
+
+    /**
+     * Reads detail.geometry.location of a place entry, or returns null when any level is missing
+     * or either coordinate is not a number.
+     */
+    private static LatLng readPlaceLocation(JSONObject mention) {
+        JSONObject detail = mention.optJSONObject("detail");
+        JSONObject geometry = detail == null ? null : detail.optJSONObject("geometry");
+        JSONObject locationJson = geometry == null ? null : geometry.optJSONObject("location");
+        if (locationJson == null) {
+            return null;
+        }
+        double lat = locationJson.optDouble("lat");
+        double lng = locationJson.optDouble("lng");
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
